Instance rows report copiesCount, readReplica and shardCount as text, even though they are counts. Any caller who wants to compare or add them has to call Integer.parseInt. That call throws when the reply leaves the field out, sends an empty value or sends something that is not a whole number. Every caller ends up writing the same guarded parsing. Each row should offer these three counts directly as numbers. A missing or unreadable value should come back as absent rather than as an exception. The raw text must stay available exactly as it is today.

The row class maps each instance entry of the reply. Its class comment already says the numeric-looking fields are typed unevenly. status, vipPort, type, payType and elasticIpBind are Integer, while copiesCount, readReplica, shardCount and capacityInfo are String. The comment ends by telling callers that any arithmetic on the String fields needs parsing first. The javadoc on getCopiesCount says the same thing more bluntly: "2" must go through Integer.parseInt to be used as a number. The class admits the gap and pushes the work onto every caller.

That parsing is not trivial, which is why leaving it to each caller is a weakness. Integer.parseInt(null) throws a NumberFormatException. The field is null whenever the reply omits the key, because Jackson leaves it at its default. An empty string throws too, and so does text with surrounding spaces or a decimal point. A caller who writes the obvious one-liner gets a crash on the first row where the service leaves a field blank. Every caller then needs the same guarded helper, so the helper belongs in the row class.

I want one parsed getter per count, beside the existing getter, for copiesCount, readReplica and shardCount. The three plain getters stay exactly as they are and return the raw text the reply carried. Callers who display or forward the text keep working, and the field types do not change. Changing copiesCount itself to Integer would look tidier, but it would break the getCopiesCount and setCopiesCount signatures for anyone using them. It would also make Jackson reject a reply that sends a non-numeric string there, so one odd row would fail the whole parse. Keeping the String fields and adding a parsed view avoids both problems.

I leave capacityInfo out on purpose. The class comment lumps it with the counts, but nothing in the file says it is a plain whole number. A capacity may well carry a unit or a fraction, and a parser that returns null for most real values would be worse than none. The class comment has to be mended for that reason. It currently says the String fields need parsing, and after this change that is true only of capacityInfo. The comment will say that the three counts each have a parsed getter, and that capacityInfo still needs parsing by the caller.

All three getters use one private static helper, parseCount, placed at the end of the row class after setDescription. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException to return null. Returning null for unreadable text instead of throwing is a deliberate choice. The getter exists so callers can stop writing try/catch around every row. A value that cannot be read as a count tells the caller as little as a missing one. The raw getter is still there for anyone who needs to tell "absent" from "garbled".

Integer is the right return type rather than int, and it matches the boxed Integer getters already in the class. The getStatus javadoc already warns that unboxing an absent value into an int throws a NullPointerException. The new getters follow the same rule: null means no usable value, and the caller decides what to substitute. I will not add overloads that take a fallback value; a caller can write that in one line.

Some example values fix the behaviour. Today a row whose reply has "copiesCount": "2" gives getCopiesCount() the string "2". Integer.parseInt on it works and gives 2, and the new getCopiesCountAsInteger() also gives 2. A row whose reply has "shardCount": "" gives getShardCount() the empty string. Integer.parseInt("") throws a NumberFormatException today. getShardCountAsInteger() gives null, while getShardCount() still gives "".

A row with no readReplica key at all gives null from getReadReplica(). Integer.parseInt(null) throws today, and getReadReplicaAsInteger() gives null. Text with padding such as " 3 " is a plain parse failure today, but the helper trims it to 3. "2.0" and "abc" both give null from the new getter.

Integer.valueOf also accepts a leading sign and leading zeros. "-1" gives -1, "+4" gives 4 and "007" gives 7. I leave these alone and do not reject negatives. The helper reads the number; it does not judge whether the service sent a sensible one. A value beyond the int range, such as "3000000000", makes Integer.valueOf throw. The helper then returns null, which is consistent with "not a whole number we can hold".

There is one serialization subtlety. Jackson's default introspection treats any public getX method as a property when an object is written out. Without care, getCopiesCountAsInteger would add a "copiesCountAsInteger" key to the JSON of any row a caller serializes, for example for logging or caching on their side. That is a visible change in output, so I mark each new getter with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. The library is already a dependency because every field uses JsonProperty.

The ignore annotation is tied to the derived property name, so it does not touch copiesCount itself. The @JsonProperty("copiesCount") on the field keeps binding the reply key, and parsing of replies is unchanged. There are no matching setters, so deserialization has nothing new to bind. The parsed getters read the current field value on every call, so a caller who uses setCopiesCount later sees the new value reflected.

The javadoc on getCopiesCount needs mending as well. It tells callers the value "must go through Integer.parseInt", which becomes poor advice once a safer route exists. It will say the text is returned exactly as the reply gave it. For a number it will point to the parsed getter and note that Integer.parseInt throws on null or non-numeric text. Each new getter gets a short javadoc stating the null cases, so callers do not need to read the helper.

None of this touches the request side or send. Region, paging and filter handling stay as they are, and so do the header and parameter names and the parse call. The callers I know of build requests with setRegionId, setPageIndex, setPageSize, setInstanceName and setProdInstId, and none of that moves. The response envelope and the returnObj class are also unchanged.

A test should pin the parsed getters against rows built through the existing setters. It should check "2" to 2, " 3 " to 3, "" to null, null to null, "2.0" to null, "abc" to null and "-1" to -1 for each of the three fields. It should also confirm the raw getters still return the original text. A second case should write a row out with a plain Jackson ObjectMapper. It should assert that the output has a "copiesCount" key and no key ending in "AsInteger". A third should read a small reply containing "shardCount": "8" and check that both getShardCount() and getShardCountAsInteger() see it.

@@ -18,6 +18,7 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -292,7 +293,10 @@
 	/**
 	 * One instance entry. The numeric-looking fields are typed unevenly: status, vipPort, type,
 	 * payType and elasticIpBind are Integer, while copiesCount, readReplica, shardCount and
-	 * capacityInfo are String. Any arithmetic on the String fields needs parsing first.
+	 * capacityInfo are String. The plain getters of copiesCount, readReplica and shardCount return
+	 * the text as the reply gave it. Each of the three also has an AsInteger getter that parses the
+	 * text into a whole number, or gives null when the text is absent or not a whole number.
+	 * capacityInfo has no such getter, so any arithmetic on it still needs parsing by the caller.
 	 */
 	public static class DescribeDedicatedClusterInstanceListReturnObjRowsResponse {
 
@@ -791,8 +795,9 @@
         }
        
 		/**
-		 * Held as text even though it is a count. For example, "2" must go through
-		 * Integer.parseInt to be used as a number.
+		 * Held as text even though it is a count, and returned exactly as the reply gave it. For a
+		 * number, use getCopiesCountAsInteger rather than Integer.parseInt, which throws on null,
+		 * empty or non-numeric text.
 		 */
 		public String getCopiesCount() {
             return copiesCount;
@@ -800,6 +805,17 @@
 		public void setCopiesCount(String copiesCount) {
             this.copiesCount = copiesCount;
         }
+
+		/**
+		 * copiesCount parsed as a whole number, for example "2" gives 2. Returns null when the
+		 * reply has no value or the text is not a whole number. getCopiesCount still returns the
+		 * raw text unchanged. Marked JsonIgnore so it never shows up as an extra key when this
+		 * object is written out as JSON.
+		 */
+		@JsonIgnore
+		public Integer getCopiesCountAsInteger() {
+            return parseCount(copiesCount);
+        }
        
 		public String getReadReplica() {
             return readReplica;
@@ -807,6 +823,15 @@
 		public void setReadReplica(String readReplica) {
             this.readReplica = readReplica;
         }
+
+		/**
+		 * readReplica parsed as a whole number. Returns null when the reply has no value or the
+		 * text is not a whole number; getReadReplica still returns the raw text.
+		 */
+		@JsonIgnore
+		public Integer getReadReplicaAsInteger() {
+            return parseCount(readReplica);
+        }
        
 		public String getShardCount() {
             return shardCount;
@@ -814,6 +839,15 @@
 		public void setShardCount(String shardCount) {
             this.shardCount = shardCount;
         }
+
+		/**
+		 * shardCount parsed as a whole number. Returns null when the reply has no value or the
+		 * text is not a whole number; getShardCount still returns the raw text.
+		 */
+		@JsonIgnore
+		public Integer getShardCountAsInteger() {
+            return parseCount(shardCount);
+        }
        
 		/**
 		 * Labels arrive as a list of key, value and labelId objects. The list is null, not empty,
@@ -894,6 +928,28 @@
         }
 		public void setDescription(String description) {
             this.description = description;
+        }
+
+		/**
+		 * Shared parsing for the count fields held as text. Surrounding whitespace is ignored, so
+		 * " 3 " gives 3. null, blank text and anything Integer.valueOf rejects, such as "2.0",
+		 * "abc" or a value beyond the int range, give null instead of an exception. A value that
+		 * cannot be read as a count says no more than a missing one. Signs are accepted as
+		 * Integer.valueOf accepts them, so "-1" gives -1.
+		 */
+		private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
        
     }
